Choosing the adult voice checks for free storage only when the voice folder does not exist yet. When the folder exists but is smaller than a complete pack, which is probably what an interrupted earlier download leaves behind, the pack is fetched again without any space check. On a nearly full device that second attempt starts anyway instead of warning the user, and it can fail the same way the first one probably did. Every voice-pack download should need the same free space and show the same storage alert when space is short.

In fileDownloadMechanism the folder under Constants.getRoot()/bnAlphabate/fileSuffix decides the path. If it is not a directory, the code compares megabytesAvailable() against 20.0f and either calls Util.downloadLogoPack with a handler or calls memoryAlert(). If it is a directory, getFolderSize is compared with 3806069L: a large enough folder switches straight to the adult voice, and a smaller one goes into a second, separate Util.downloadLogoPack call that has no space comparison in front of it. The inline comment in the first branch even states this: the free-space check happens only before a first download, and a re-download of an undersized folder skips it.

The cause is plain duplication. The two download calls were written separately, each with its own anonymous Handler that stores ADULT_AUDIO_PREFERENCE, clears Constants.VOICE_CHANGER_KIDS and shows the completion toast, and only one of them received the storage guard. An undersized folder is the case where space is most likely to be the problem, because a partial pack is probably what a download that ran out of room leaves on disk.

I want a single private method that owns "download the voice pack": it checks megabytesAvailable() > 20.0f, calls Util.downloadLogoPack with the handler when there is room, and calls memoryAlert() otherwise. Both the missing-folder branch and the undersized-folder branch then call it, so the guard cannot drift apart again and the handler body exists once. I place it just before memoryAlert, next to megabytesAvailable, since it uses both.

The smaller alternative is to turn the second branch's else into an else-if on megabytesAvailable() and append another memoryAlert(). That fixes the symptom but leaves two copies of the handler and two copies of the guard, which is exactly how the gap appeared. I prefer extracting the method. I also leave the 20 MB threshold as it is; subtracting the space the partial folder already uses would be a different policy, and nothing here says how large a finished pack is beyond the 3806069-byte completeness bound.

The handler body stays character for character the same: the same preference key and value, the same flag, the same toast text and length, and the same call to super.handleMessage. The comment saying that any message delivered to the handler stores the adult preference moves into the new method's documentation, because it is still true there. The now-false comment about the re-download skipping the check goes away, and the javadoc of fileDownloadMechanism gains a note that the smaller-folder re-download passes through the same 20 MB check and shows the storage alert when space is short. The complete-folder branch, with its immediate switch and its own toast, does not change, and neither does the Log.e of the folder size.

Two worked examples. Folder missing, 4096-byte blocks with 10240 available: megabytesAvailable() gives 40.0, and the download starts both today and afterwards. Folder present at 1,000,000 bytes with megabytesAvailable() returning 12.5: today 1,000,000 is below 3806069, so Util.downloadLogoPack starts despite only 12.5 MB being free; afterwards 12.5 is not greater than 20.0, so memoryAlert() shows "Your Memory Space too short!" and the voice preference stays where it was.

Edge cases: exactly 20.0 MB free was refused before for a first download and is now refused for a re-download too, since the comparison is strict. A folder at 3806069 bytes or more never reaches the new method. Callers see no change in signatures. onRequestPermissionsResult with request code 4 and a granted result still runs fileDownloadMechanism, and a denied result still does nothing, so the existing calls with {-1} and {0} keep their meaning. For a granted result on a low-space device with a partial folder, the outcome is now the alert instead of a download.

A test should pin the undersized-folder case: a voice folder below 3806069 bytes combined with less than 20 MB free must not start a download and must leave KIDS_ADULT_AUDIO_PREFERENCE untouched. The same folder with plenty of space must still start a download. The missing-folder behaviour should stay as it is for both amounts of space.

@@ -701,8 +701,9 @@
      * Decides whether the adult voice files are ready. If the voice folder is missing, it
      * downloads the pack when more than 20 MB is free and shows a storage alert otherwise. If the
      * folder exists with at least 3806069 bytes, it switches to the adult voice at once. A smaller
-     * folder is downloaded again. The adult preference is stored only after the download handler
-     * receives a message.
+     * folder is downloaded again under the same 20 MB check, with the storage alert shown when
+     * space is short. The adult preference is stored only after the download handler receives a
+     * message.
      */
     public void fileDownloadMechanism()
     {
@@ -713,26 +714,7 @@
 
         if (!rawFolder.isDirectory())
         {
-            // The free-space check happens only before a first download; a re-download of an
-            // undersized folder skips it.
-            if(megabytesAvailable()>20.0f)
-            {
-                // Any message delivered to this handler, whatever its contents, stores the adult
-                // preference, clears VOICE_CHANGER_KIDS and shows a completion toast.
-                Util.downloadLogoPack(fileSuffix, context, new Handler()
-                {
-                    @Override
-                    public void handleMessage(Message msg)
-                    {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("KIDS_ADULT_AUDIO_PREFERENCE", "ADULT_AUDIO_PREFERENCE").apply();
-                        Constants.VOICE_CHANGER_KIDS = false;
-                        Toast.makeText(context, "\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_LONG).show();
-                        super.handleMessage(msg);
-                    }
-                });
-            }
-            else
-                memoryAlert();
+            downloadVoicePack();
         }
         else
         {
@@ -747,17 +729,9 @@
             }
             else
             {
-                Util.downloadLogoPack(fileSuffix, context, new Handler()
-                {
-                    @Override
-                    public void handleMessage(Message msg)
-                    {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("KIDS_ADULT_AUDIO_PREFERENCE", "ADULT_AUDIO_PREFERENCE").apply();
-                        Constants.VOICE_CHANGER_KIDS = false;
-                        Toast.makeText(context, "\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_LONG).show();
-                        super.handleMessage(msg);
-                    }
-                });
+                // An undersized folder is probably a partial download, so it is fetched again
+                // under the same free-space check as a first download.
+                downloadVoicePack();
             }
         }
     }
@@ -798,6 +772,32 @@
         // The float divisor keeps fractional megabytes; the byte product itself is computed in
         // long.
         return (blockSize * availableBlocks) / (1024.0f * 1024.0f);
+    }
+
+    /**
+     * Downloads the voice pack when more than 20 MB is free and shows the storage alert otherwise.
+     * Both the first download and the re-download of an undersized folder come here. Any message
+     * delivered to the handler, whatever its contents, stores the adult preference, clears
+     * VOICE_CHANGER_KIDS and shows a completion toast.
+     */
+    private void downloadVoicePack()
+    {
+        if (megabytesAvailable() > 20.0f)
+        {
+            Util.downloadLogoPack(fileSuffix, context, new Handler()
+            {
+                @Override
+                public void handleMessage(Message msg)
+                {
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("KIDS_ADULT_AUDIO_PREFERENCE", "ADULT_AUDIO_PREFERENCE").apply();
+                    Constants.VOICE_CHANGER_KIDS = false;
+                    Toast.makeText(context, "\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_LONG).show();
+                    super.handleMessage(msg);
+                }
+            });
+        }
+        else
+            memoryAlert();
     }
 
     /**
